Chart images and row hooks in the pull-refresh list pages work from lists that several threads change at once. A sort response or idle scroll can refill the visible window while a background round reads it, so rows get recorded as displayed without ever being reported as added. Also, while the repeating image refresh runs, a row that a re-sort brings on screen waits up to two minutes for its chart.

Each round should work on one settled window, and rounds should not overlap. An emptied list should leave no row reported as added. Newly visible rows should get their chart straight away. Existing subclasses must keep working.

The window of rows that need quotes and images lives in pendingCodes, and the last window handled lives in displayedCodes. A sort response, an idle scroll and reloadFirstPage each fill pendingCodes and start a RefreshThread, which reads the same live list again and again: once for checkCodes, once for the copy into displayedCodes, once for the images. Nothing ties those reads together. A Vector makes single calls safe, but clear followed by addAll is two calls, and so is a comparison followed by a copy.

A concrete run shows the harm. Say displayedCodes is [A, B], pull refresh is on and updateType is 1. A round is already running when a scroll settles on the window [A, C]. If the round reaches checkCodes just after the clear, it compares an empty list with [A, B], so it should report both as dropped and nothing as added. By the time it copies pendingCodes into displayedCodes, the window is filled and [A, C] is recorded. The round started for that scroll then compares [A, C] with [A, C] and adds nothing. Both rows are recorded as displayed although neither has been passed to onCodesAdded since the drop.

The scroll and reloadFirstPage paths have a second weakness. They do not refill the Vector but point pendingCodes at whatever list sliceVisibleItems returns. From then on even the single-call synchronization that the field comment promises depends on that list's type. Copying the slice into the existing list removes that dependency.

The delay in images has a separate cause. With pull refresh outside HAND mode, the round schedules a task every 120000 ms and does nothing about images when refreshScheduled is already true. Take the order [A, B, C, D] with [A, B] visible, and a new order [C, A, B, D] with [C, A] visible. The first tick asked only for A and B. C is now on screen, but the round sees the flag and skips it, so C has no chart until the next tick. Under the new lines the round asks for C at once and leaves A to the timer.

For the window itself I take a snapshot. A small windowLock guards the refill and the copying, and the round copies pendingCodes and displayedCodes together in one step. Everything after that uses the copies: the comparison, the hooks, the recorded window and the one-off image request. In the scroll example, the running round sees either the old window or [A, C] complete, never the empty state in between, and what it records is exactly what it compared.

Snapshots alone do not order the rounds. Two threads could copy the same displayedCodes and both report the same additions, or an older one could record its window last. So a second lock, roundLock, lets only one round run at a time. Because the snapshot is taken after that lock is acquired, a round that has waited works on the newest window, and it does not matter which waiting thread gets in first. I prefer this to numbering rounds and skipping old ones, since every started thread still calls its hooks as it does today.

I keep the hooks outside windowLock on purpose. They belong to subclasses and probably send requests, so holding the short lock across them could stall a scroll. They do run under roundLock, but only RefreshThread takes that one. The cost is that a hook that blocks now delays the next round, where previously the two would have run side by side. That is the price of having drops and additions arrive in order.

The empty sort result needs its own care, because it reports drops on the calling thread and I do not want that thread to wait for a round. Today a round in progress can write its window into displayedCodes after the empty branch has cleared it, and the next round then treats those rows as already handled. I clear both lists and raise a counter under windowLock before calling onCodesDropped. A round that finds the counter changed after its hooks does not record its window, reports it as dropped and stops. A row may be reported as dropped twice in that case, which I accept because the alternative is a row left registered for good.

The same branch should also cover rows that are in displayedCodes but no longer in pendingCodes, which happens when the list empties before a waiting round has taken them out. With pendingCodes [A, C] and displayedCodes [A, B], the present lines report A and C only. The new lines report A, C and B. When no round is outstanding the two lists are equal and the report is the same as now. The hook receives a copy, and both fields are already empty when it runs, so a subclass hook that reads the fields rather than its argument would notice; that still has to be checked.

For prompt images I need to know which rows have been asked for recently. Comparing the new window with the previous one is tempting, but a sort response that brings a brand new code has probably just requested its image while the lists were being compared, and it would be fetched twice. Instead requestImages notes every code it is handed in requestedCodes, and each timer tick empties that set before asking for the current window. A code in the set has therefore been requested since the last tick, and only window codes outside it are fetched early.

A failed fetch is not retried before the next tick, because the set records requests and not results. That matches the present rhythm and keeps a broken image from being requested on every re-sort. One harmless overlap remains: a round that runs between scheduling and the first tick may ask for rows that the tick asks for again a moment later.

The scheduling code has a related hole. It assigns refreshTask and then schedules it under the fragment's monitor, while cancelRefreshTask touches the same fields without that monitor. If a pause cancels the new task between those two steps, Timer.schedule throws IllegalStateException for a cancelled task. Making cancelRefreshTask synchronized closes that gap. The caller may then wait while a batch of image requests is being queued, which should be short since the responses come back through listeners.

RefreshThread has to stay a public inner Thread without constructor arguments, because both warrant CBBC fragments create and start it directly. They get the snapshot and the ordering without any change, since both happen inside run. The fields pendingCodes and displayedCodes also stay public and keep their types. A subclass that fills pendingCodes itself does so without windowLock and should ideally do it in one call, so the field comment now says how the base class replaces it.

A test should hold a round inside onCodesAdded, queue a second window, and check that the second round's hooks start only after the first round has recorded its window. Another should deliver an empty sort result while a hook is held, then check that displayedCodes stays empty and that the held window is reported as dropped. For images, with a repeating task running and A and B requested, moving the window to [C, A] should request C alone, and the next tick should request both C and A.

@@ -2,9 +2,11 @@
  * Base for quote list pages that keep a per-code result map in step with server-sorted code lists
  * and fetch chart images for the rows on screen. A sort response whose id matches requestId
  * replaces codes, is diffed against the old list by updateCodes, is handed to the adapter through
- * mHandler, and starts a RefreshThread for the visible slice held in pendingCodes. RefreshThread
- * reports added and dropped codes to subclass hooks, copies pendingCodes into displayedCodes, then
- * requests images once or schedules a repeating timer task. Image listeners store each result in
+ * mHandler, and starts a RefreshThread for the visible slice held in pendingCodes. RefreshThreads
+ * run one at a time, each on its own copy of pendingCodes: it reports added and dropped codes to
+ * subclass hooks, records the copy in displayedCodes, then requests images once or schedules a
+ * repeating timer task. If that task is already running, only window codes not requested since its
+ * last tick are fetched at once. Image listeners store each result in
  * bitmapCache and post message 2. Pausing, hiding and some idle scrolls cancel the repeating task.
  */
 package com.talrotia.library.mq.basefragments;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -59,16 +63,36 @@
     public AdCapableAdapter dataHandler;
     public String requestSuffix;
     /**
-     * Codes queued for the next image round, usually the visible slice. It is a Vector, so single
-     * calls on it are synchronized while RefreshThread and the timer task read it off the UI
-     * thread.
+     * Codes queued for the next image round, usually the visible slice. This class refills it in
+     * place under windowLock, and RefreshThread and the timer task copy it under the same lock, so
+     * they never see a half-filled window.
      */
     public List pendingCodes = new Vector();
     /**
-     * Codes handled by the last RefreshThread run. They are compared with pendingCodes to find
+     * Codes handled by the last RefreshThread run. They are compared with the next window to find
      * added and dropped rows.
      */
     public List displayedCodes = new Vector();
+    /**
+     * Guards pendingCodes, displayedCodes and windowClears. Held only for copying and refilling,
+     * never while a subclass hook runs.
+     */
+    private final Object windowLock = new Object();
+    /**
+     * Held by a RefreshThread for its whole round, so that rounds never overlap. No other thread
+     * takes it.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Counts how often an empty sort result has cleared the window. A round compares it before
+     * and after its hooks.
+     */
+    private int windowClears;
+    /**
+     * Codes passed to requestImages since the last tick of the repeating task. Guarded by the
+     * fragment's own monitor.
+     */
+    private final Set requestedCodes = new HashSet();
     /**
      * Maps each code to its image drawable. A failed fetch stores null, so a present key with a
      * null value means the fetch ended without an image.
@@ -269,24 +293,16 @@
                 }
             });
 
-            // On an empty result, loading stops and every pending code is reported as dropped
-            // before both lists are cleared.
+            // On an empty result, loading stops and the whole window is cleared and reported as
+            // dropped.
             if (this.codes.size() == 0) {
                 setLoadingVisibility(false);
                 isNeedRefresh = true;
-                if (pendingCodes.size() > 0) {
-                    onCodesDropped(pendingCodes);
-                    pendingCodes.clear();
-                    displayedCodes.clear();
-                }
+                dropWindow();
             } else {
                 // Only the visible slice is queued. RefreshThread then does the diff and the
                 // requests off this thread.
-                List visibleCodes = QuoteHelper.sliceVisibleItems(listView, this.codes);
-                pendingCodes.clear();
-                pendingCodes.addAll(visibleCodes);
-                RefreshThread sortRequestThread = new RefreshThread();
-                sortRequestThread.start();
+                startRound(QuoteHelper.sliceVisibleItems(listView, this.codes));
             }
         }
     }
@@ -300,16 +316,108 @@
     }
 
     /**
-     * With pull refresh and updateType 1, checkCodes splits pending against displayed: element 0
-     * goes to onCodesAdded and element 1 to onCodesDropped. Otherwise every pending code counts as
-     * added. In both branches displayedCodes ends equal to pendingCodes.
+     * Replaces the queued window in one step and starts a round for it.
+     */
+    private void startRound(List window) {
+        synchronized (windowLock) {
+            pendingCodes.clear();
+            pendingCodes.addAll(window);
+        }
+        new RefreshThread().start();
+    }
+
+    /**
+     * Clears the window and reports its codes as dropped, together with displayed codes that a
+     * waiting round had not yet taken out. The lists are cleared before the hook runs, so a round
+     * still in progress can tell that its window is gone.
+     */
+    private void dropWindow() {
+        List dropped;
+        synchronized (windowLock) {
+            if (pendingCodes.size() == 0) {
+                return;
+            }
+            dropped = new ArrayList<>(pendingCodes);
+            for (int i = 0; i < displayedCodes.size(); i++) {
+                if (!dropped.contains(displayedCodes.get(i))) {
+                    dropped.add(displayedCodes.get(i));
+                }
+            }
+            pendingCodes.clear();
+            displayedCodes.clear();
+            windowClears++;
+        }
+        onCodesDropped(dropped);
+    }
+
+    /**
+     * Starts the repeating image task if none is scheduled. Otherwise requests only the window
+     * codes not asked for since the last tick, so they need not wait for the next one.
+     */
+    private synchronized void keepImagesFresh(List window) {
+        if (refreshScheduled) {
+            List missing = new ArrayList();
+            for (int i = 0; i < window.size(); i++) {
+                if (!requestedCodes.contains(window.get(i))) {
+                    missing.add(window.get(i));
+                }
+            }
+            requestImages(missing);
+            return;
+        }
+        refreshTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                requestWindowImages();
+            }
+        };
+        if (refreshTimer == null)
+            refreshTimer = new Timer();
+        // Runs at once and then every 30 * 4 * 1000 = 120000 ms, each time reading the window as
+        // it is at that moment.
+        refreshTimer.schedule(refreshTask, 0, 30 * 4 * 1000);
+        refreshScheduled = true;
+    }
+
+    /**
+     * One tick of the repeating task: forgets earlier requests and asks for the whole window.
+     */
+    private synchronized void requestWindowImages() {
+        List window;
+        synchronized (windowLock) {
+            window = new ArrayList<>(pendingCodes);
+        }
+        requestedCodes.clear();
+        requestImages(window);
+    }
+
+    /**
+     * With pull refresh and updateType 1, checkCodes splits the window against the displayed
+     * codes: element 0 goes to onCodesAdded and element 1 to onCodesDropped. Otherwise every code
+     * of the window counts as added. The window is copied once the round has its turn, so a round
+     * that had to wait works on the newest one.
      */
     public class RefreshThread extends Thread {
         @Override
         public void run() {
             super.run();
+            synchronized (roundLock) {
+                runRound();
+            }
+        }
+
+        private void runRound() {
+            List window;
+            List previous;
+            int clearsAtStart;
+            synchronized (windowLock) {
+                window = new ArrayList<>(pendingCodes);
+                previous = new ArrayList<>(displayedCodes);
+                clearsAtStart = windowClears;
+            }
             if (usePullRefresh && SettingHelper.updateType == 1) {
-                List[] checkCodes = checkCodes(pendingCodes, displayedCodes);
+                List[] checkCodes = checkCodes(window, previous);
                 onCodesDropped(checkCodes[1]);
                 onCodesAdded(checkCodes[0]);
                 // With nothing new to load, the loading indicator is hidden on mHandler's thread.
@@ -321,36 +429,27 @@
                         }
                     });
                 }
-                displayedCodes.clear();
-                displayedCodes.addAll(pendingCodes);
             } else {
-                onCodesAdded(pendingCodes);
-                displayedCodes.clear();
-                displayedCodes.addAll(pendingCodes);
+                onCodesAdded(window);
+            }
+            boolean emptied;
+            synchronized (windowLock) {
+                emptied = windowClears != clearsAtStart;
+                if (!emptied) {
+                    displayedCodes.clear();
+                    displayedCodes.addAll(window);
+                }
+            }
+            // The list was emptied while the hooks ran, so what they added is taken back.
+            if (emptied) {
+                onCodesDropped(window);
+                return;
             }
             if (imageLoadEnabled && autoRefresh) {
                 if (usePullRefresh && SettingHelper.updateType != SettingHelper.HAND) {
-                    // Locks the fragment, the same monitor requestImages holds, so the flag check
-                    // and the scheduling happen as one step.
-                    synchronized (PullRefreshListFragment.this) {
-                        if (!refreshScheduled) {
-                            refreshTask = new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    requestImages(pendingCodes);
-                                }
-                            };
-                            if (refreshTimer == null)
-                                refreshTimer = new Timer();
-                            // Runs at once and then every 30 * 4 * 1000 = 120000 ms, each time
-                            // reading pendingCodes as it is at that moment.
-                            refreshTimer.schedule(refreshTask, 0, 30 * 4 * 1000);
-                            refreshScheduled = true;
-                        }
-                    }
+                    keepImagesFresh(window);
                 } else {
-                    requestImages(pendingCodes);
+                    requestImages(window);
                 }
             } else {
                 cancelRefreshTask();
@@ -361,9 +460,11 @@
     /**
      * Iterates a copy, so changes to the caller's list do not disturb the loop. It is synchronized
      * because updateRequestType writes the shared requestSuffix just before each request reads it.
+     * Every code is noted in requestedCodes, so keepImagesFresh does not ask for it again.
      */
     public synchronized void requestImages(List codes) {
         codes = new ArrayList<>(codes);
+        requestedCodes.addAll(codes);
         for (int i = 0, size = codes.size(); i < size; i++) {
             String code = (String) codes.get(i);
             if ("HSIS.AOI".equals(code)) {
@@ -477,13 +578,11 @@
                 size = 20;
             }
             if (this.codes.size() > size) {
-                pendingCodes.clear();
-                pendingCodes = QuoteHelper.sliceVisibleItems(view, this.codes, size);
+                List visibleCodes = QuoteHelper.sliceVisibleItems(view, this.codes, size);
                 // Cancelling resets refreshScheduled, so the new RefreshThread may schedule a task
                 // for the new window.
                 cancelRefreshTask();
-                RefreshThread sortRequestThread = new RefreshThread();
-                sortRequestThread.start();
+                startRound(visibleCodes);
             }
         }
     }
@@ -502,7 +601,9 @@
         return false;
     }
 
-    public void cancelRefreshTask() {
+    public synchronized void cancelRefreshTask() {
+        // Synchronized like keepImagesFresh, so a task is never cancelled between being created
+        // and being scheduled.
         // The flag is cleared only when a task exists. refreshTask is kept, and cancelling a
         // TimerTask again has no further effect.
         if (refreshTask != null) {
@@ -532,14 +633,11 @@
         if (usePullRefresh && SettingHelper.updateType != SettingHelper.HAND) {
             size = 20;
         }
-        pendingCodes.clear();
         if (codes.size() > size) {
-            pendingCodes = QuoteHelper.sliceVisibleItems(listView, codes, size);
+            startRound(QuoteHelper.sliceVisibleItems(listView, codes, size));
         } else {
-            pendingCodes.addAll(codes);
-        }
-        RefreshThread sort = new RefreshThread();
-        sort.start();
+            startRound(codes);
+        }
     }
 
     @Override
